If the user leaves the overlay permission settings screen without granting it, the splash screen sits blank forever. It opens that screen only once, from onCreate. The user should be taken back to the settings screen each time they return without granting it, so the app can still start.

Today, when draw-overlay permission is missing, onCreate schedules a one-shot timer task that opens the overlay settings screen after 1000 ms. After that, onResume returns at once whenever hasDrawOverlayPermission is false. The task is the only place that launches settings. If the user presses back from settings without granting, the splash resumes and returns immediately, and nothing ever prompts again. The permission chain never starts, so the splash is stuck with no way forward. The surrounding code probably drops close requests too, since the overlay check is part of what lets the splash finish.

I want to reopen settings from onResume, but only once the first prompt has really been shown. onResume also runs right after onCreate, before the timer fires, and reopening there would launch settings twice. So I pull the intent creation into one helper, openOverlayPermissionSettings. It sets a flag, overlayPermissionPromptShown, and then starts the settings activity. The timer task calls this helper, and onResume calls it only when the flag is already set. The flag is written on the timer's thread and read on the main thread, so I make it volatile. I considered dropping the timer and prompting straight from onResume. I reject that because it would change the existing one-second delay on first launch.

Example: the overlay permission is missing on first launch. With the current lines, the first onResume returns, settings opens after one second, the user backs out, and the second onResume returns again, leaving the screen stuck. With the new lines, the first onResume still only returns because the flag is false. The timer opens settings and sets the flag. Backing out triggers onResume, which sees the flag and opens settings again. Once the permission is granted, onResume goes past the check and the storage step is asked as before.

The header comment says onResume does nothing until overlay permission is granted, so I update that sentence. A test should check that the first onResume does not open settings and that a resume after the timer has fired does.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds back closing and starting the next activity until a chain of permission
  * requests is handled. If overlay permission is missing, onCreate opens its settings screen after
- * one second, and onResume does nothing until it is granted. onResume then asks for the step named
+ * one second, and each later onResume reopens that screen until it is granted. onResume then asks
+ * for the step named
  * by permissionToAsk. Result callbacks move the chain along: storage, camera, microphone,
  * location, read phone state (only when isVersion(P) holds), then battery-optimization exemption.
  * The last step sets permissionsInOrder and completes the splash. The last inter-app action is
@@ -58,6 +59,11 @@
 	 */
 	private boolean checkToShowIgnoreBatteryOsPromptAgain;
 	private ActionInfo lastInterappAction;
+	/**
+	 * Set once the overlay settings screen has been opened, so onResume reopens it if the user
+	 * returns without granting the permission.
+	 */
+	private volatile boolean overlayPermissionPromptShown;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -104,6 +110,9 @@
 		super.onResume();
 
 		if (!PermissionRequestManager.hasDrawOverlayPermission(this)) {
+			if (overlayPermissionPromptShown) {
+				openOverlayPermissionSettings();
+			}
 			return;
 		}
 			if (manageStorageDialog == null && !permissionRequested) {
@@ -155,15 +164,20 @@
                 public void run() {
 					// the timer's thread ends with its one task
 					timer.cancel();
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName()));
-					startActivity(intent);
+					openOverlayPermissionSettings();
                 }
             };
             // Runs once, 1000 ms after creation.
             timer.schedule(timerTask, 1000);
         }
     }
+
+	private void openOverlayPermissionSettings() {
+		overlayPermissionPromptShown = true;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+		Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
 
 	@Override
 	public void onStoragePermissionGranted() {
